Posting or loading comments on an article redraws the whole screen and reloads the article body, as does scrolling the head away far enough for it to be bound again. The comment section also drifts: a later page lands below the old closing row, the "no comments" prompt can stay above real comments, and deleting the last comment leaves no prompt. Comment changes should touch only the rows concerned, with one correct closing row, or none after a full page. Likes, unlikes and deletions should reach their comment even if rows have moved since the tap. Comments arriving before any article is set are ignored. Setting or refreshing an article still reloads the body.

The head row carries a WebView, which makes it by far the most expensive row to bind. Its bind method takes an isRefresh flag and runs the WebView setup and content load whenever that flag is false. Only the payload overload of onBindViewHolder passes true. So whether the page reloads depends on how the bind arrived, not on whether the page is already in that WebView.

That goes wrong for comments. Both appendComments and addComment finish with notifyDataSetChanged, which carries no payload, so the head goes through the plain two-argument bind and the article loads again. A reader who loads a second page of comments, or posts one, has the body fetched anew although nothing in it has changed. The same happens when the head scrolls away far enough to be recycled and then returns.

The second weakness is the closing row. appendComments adds its rows at the end of items after taking away only the load-more row. Any empty or complete marker already there stays where it is. Take a list holding the head, comments A, B and C and a complete row, and append a page with D and E. The present lines give head, A, B, C, complete, D, E, complete: eight rows, with a closing row stranded in the middle.

Starting from an empty row is just as awkward. The prompt inviting the first comment stays above the appended comments, because nothing takes it out. In the other direction, deleteComment removes the comment's row and never looks at the marker, so a list of head, A and complete becomes head and complete, with no prompt at all.

I could send a payload bind for the head from the comment methods and stop there. That would cover posting and paging but not scrolling back, since a recycled holder is bound without a payload. I prefer to let the holder remember which body it has loaded. setMoment advances a counter, the head holder stores the value it last loaded, and the load runs only when the two differ. A fresh holder starts at 0 and the counter is at least 1 once an article is set, so a first bind always loads.

With that in place the flag has no purpose, and neither does the payload overload, because RecyclerView's default version calls the two-argument bind. I still send the "refresh" payload for head changes. The default item animator reuses the same holder when a payload is present; without one it may bring in a second holder for the change animation, and that holder would have its own WebView to fill. Refreshing an article keeps reloading the body, since refreshMoment is simply setMoment and advances the counter too.

For the rows, I want one rule for the marker instead of separate decisions in each method. With no comments the closing row is the empty prompt; with comments and allCommentsLoaded true it is the complete row; otherwise there is none. A single private method compares that with what sits just after the last comment and replaces, inserts or removes as needed. It has to recognise a load-more row in that spot and leave it alone, because a deletion can happen while a page is still loading.

This relies on a simple correspondence: comment i of the cached list sits in row i + 1. The present deleteComment can break it, because it drops every cached entry with the given id but removes only one row. If overlapping pages ever bring the same comment twice, the cache and the rows disagree from then on. The new loop walks the cache backwards and removes each match from both places, while the head's count still goes down by one. It works on a copy of the cache, as the present code also builds a new list there.

Running the earlier example through the new lines, D and E go in at position 4, a range insert of two is announced, and the complete row is found already correct after them. The result is head, A, B, C, D, E, complete: seven rows. A page of 20 sets allCommentsLoaded to false and takes out any complete row, in keeping with the existing rule that a full page means more may follow. Today the flag would keep an earlier true value in that case.

Narrow notifications bring a trap. Comment rows capture their position at bind time, and an insert at row 1 shifts the others without binding them again. Rebinding them all is what deleteComment does now through notifyItemRangeChanged, but it is wasteful and easy to forget in the next method. Asking the holder for getAdapterPosition when the tap happens is more direct. It can return NO_POSITION while a row is going away, so such a tap is ignored instead of passing -1 to the listener.

Even a correct position can age. The activity hands back info.getPosition() together with info.getCommentId(), probably once the server has answered. Suppose B is tapped at position 2 and the user's own comment arrives before the answer. The present likeComment finds A at row 2, sees that the id does not match and does nothing, so the like never shows. The new lookup tries the given row first and then searches the cache by id, finding B at row 3. Trying the given row first matters only for duplicated ids, where the tapped copy should win.

Liking and unliking differ only in the flag and the direction of the count, so they share one private method while both public methods keep their signatures. In addComment the threshold stays the same: a total under 20 closes the list, and 20 or more leaves it open. The activity scrolls to row 1 when getItemCount() is at least 2, and after a comment is posted row 1 is still the newest comment.

One more case needs a decision. The new row arithmetic assumes a head, so appendComments and addComment return early when no article has been set. At present addComment in that state fills items and then returns without notifying anyone, and appendComments builds a list with no head, so ignoring the call is the cleaner result. With the default animator, new comments will probably slide in instead of the whole list being redrawn at once, which I consider an improvement.

A test should register an adapter data observer and check that appending, adding and deleting never report a whole-data change, and that the head receives only payload changes. It should pin the row types after appending 2 and 20 comments to a closed list, after appending to an empty one and after deleting the only comment, with and without a load-more row. It should also like B with a stale position and expect its count to rise. The body itself needs a device check: scroll down past many comments and back, and the page should stay put, while a refresh should load it again.

@@ -74,14 +74,25 @@
     private MomentModel moment = null;
     /**
      * Comment models in the same order as the comment rows. They supply the first and last ids,
-     * and addComment prepends to them.
+     * and addComment prepends to them. Once setMoment has run, comment i sits in row i + 1.
      */
     private List<CommentModel> comments = new ArrayList<>();
     /**
-     * Becomes true whenever a complete row is appended. setMoment and addComment reset it before
-     * rebuilding.
+     * Decides the closing row once there are comments: a complete row while this is true, none
+     * while it is false. setMoment, appendComments and addComment set it.
      */
     private boolean allCommentsLoaded = false;
+
+    /**
+     * A page or list with fewer comments than this counts as fully loaded.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * Advanced by every setMoment. The head holder compares it with the version it last loaded, so
+     * the body is loaded once per set moment however often the head is bound.
+     */
+    private int bodyVersion = 0;
 
     /**
      * True exactly while the last element of items is a load-more row. hideLoadMore relies on this
@@ -223,12 +234,11 @@
         }
 
         /**
-         * position is the adapter position at bind time and is captured by the click closures.
-         * likeComment, unlikeComment and deleteComment check the comment id found at that
-         * position, so a position that has since shifted is ignored rather than acting on another
-         * comment.
+         * The click closures ask for the adapter position when the tap happens, because rows above
+         * can be inserted or removed without this row being bound again. A tap on a row that is
+         * just going away has no position and is ignored.
          */
-        public void bind(final CommentModel model, final int position) {
+        public void bind(final CommentModel model) {
 
             Glide.with(context)
                     .load(model.getAvatarUrl())
@@ -271,7 +281,8 @@
             likeGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         if (model.getLiked()) {
                             listener.onCommentUnlike(new CommentInfo(null, position, model.getId()));
                         } else {
@@ -285,7 +296,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onCommentClick(position, model);
                     }
                 }
@@ -329,6 +341,10 @@
         private TextView followStatusView;
 
         public WebView webView;
+        /**
+         * The bodyVersion whose content this holder's WebView has loaded, or 0 before any load.
+         */
+        private int loadedBodyVersion = 0;
         private TextView likeCountView;
         private ImageView likeIcon;
         private TextView commentCountView;
@@ -379,11 +395,10 @@
         }
 
         /**
-         * isRefresh is true only when the holder is bound through a payload. In that case the
-         * WebView setup and content load are skipped so the body is not reloaded, while every
-         * other field is rebound.
+         * Every field is rebound each time, except that the WebView setup and content load are
+         * skipped when this holder already shows the body of the current moment.
          */
-        public void bind(final MomentModel moment, final int position, final boolean isRefresh) {
+        public void bind(final MomentModel moment, final int position) {
 
             coverImage.setVisibility(View.VISIBLE);
 
@@ -438,9 +453,10 @@
 
             timeView.setText("发布心得 " + DateUtil.getRelativeTime(moment.getCreateTime()));
 
-            // Settings and content are applied only on a full bind, so payload refreshes from
-            // likes and follows never reload the page.
-            if (!isRefresh) {
+            // Settings and content are applied once per set moment, so likes, follows, comment
+            // changes and scrolling back to the head never reload the page.
+            if (loadedBodyVersion != bodyVersion) {
+                loadedBodyVersion = bodyVersion;
                 WebSettings settings = webView.getSettings();
                 settings.setBlockNetworkImage(false);
                 settings.setJavaScriptEnabled(true);
@@ -465,7 +481,7 @@
                 }
 
 
-                // This runs on every full bind, even when no content was loaded.
+                // This runs once per set moment, even when no content was loaded.
                 JsBridgeHelper.injectJsBridge(webView);
 
                 // getTop is meaningful only after layout, so it is read in a runnable posted to
@@ -633,25 +649,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            StatefulItem item = items.get(position);
-            if (item.getState() == TYPE_HEAD) {
-                ((MomentHeadViewHolder) holder).bind((MomentModel) items.get(position).value, position, true);
-            } else {
-                onBindViewHolder(holder, position);
-            }
-        }
-    }
-
-    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MomentHeadViewHolder) {
-            ((MomentHeadViewHolder) holder).bind((MomentModel) items.get(position).value, position, false);
+            ((MomentHeadViewHolder) holder).bind((MomentModel) items.get(position).value, position);
         } else if (holder instanceof CommentViewHolder) {
-            ((CommentViewHolder) holder).bind((CommentModel) items.get(position).value, position);
+            ((CommentViewHolder) holder).bind((CommentModel) items.get(position).value);
         } else if (holder instanceof CompleteViewHolder) {
             ((CompleteViewHolder) holder).bindComplete();
         } else if (holder instanceof EmptyViewHolder) {
@@ -692,8 +694,9 @@
             items.add(new StatefulItem(null, TYPE_COMPLETE));
         }
 
-        // A full refresh is needed because every row may have changed. The head binds with
-        // isRefresh false, so the body reloads.
+        // A full refresh is needed because every row may have changed. The new version makes the
+        // head load the body again.
+        bodyVersion++;
         notifyDataSetChanged();
     }
 
@@ -705,30 +708,62 @@
     }
 
     /**
-     * The load-more row is removed first so new rows follow the existing ones. A page of fewer
-     * than 20 counts as the last: 7 comments add a complete row, while 20 add none so more can
-     * load. A null comment list adds neither, and a null model only removes the load-more row.
+     * Inserts a page right after the loaded comments, above any closing row. A page of fewer than
+     * 20 counts as the last: 7 comments leave a complete row at the end, while 20 leave none so
+     * more can load. A null model, a null comment list or a missing head only removes the
+     * load-more row.
      */
     public void appendComments(MomentModel appendModel) {
         hideLoadMore();
 
         // if not data, return
-        if (appendModel == null) {
+        if (appendModel == null || moment == null) {
             return;
         }
 
         List<CommentModel> appendComments = appendModel.getComments();
-        if (appendComments != null && appendComments.size() != 0) {
-            this.comments.addAll(appendComments);
-            for (CommentModel comment : appendComments) {
-                items.add(new StatefulItem(comment, TYPE_COMMENT));
-            }
-        }
-        if (appendComments != null && appendComments.size() < 20) {
-            allCommentsLoaded = true;
-            items.add(new StatefulItem(null, TYPE_COMPLETE));
-        }
-        notifyDataSetChanged();
+        if (appendComments == null) {
+            return;
+        }
+
+        List<StatefulItem> rows = new ArrayList<>();
+        for (CommentModel comment : appendComments) {
+            rows.add(new StatefulItem(comment, TYPE_COMMENT));
+        }
+        if (!rows.isEmpty()) {
+            int position = comments.size() + 1;
+            comments.addAll(appendComments);
+            items.addAll(position, rows);
+            notifyItemRangeInserted(position, rows.size());
+        }
+
+        allCommentsLoaded = rows.size() < COMMENT_PAGE_SIZE;
+        updateClosingRow();
+    }
+
+    /**
+     * Brings the row after the last comment in line with the state: the empty row without
+     * comments, a complete row when all comments are loaded, and otherwise none. A load-more row
+     * found there is not a closing row and stays last.
+     */
+    private void updateClosingRow() {
+        int position = comments.size() + 1;
+        boolean present = position < items.size()
+                && items.get(position).getState() != TYPE_LOAD_MORE;
+        boolean wanted = comments.isEmpty() || allCommentsLoaded;
+        int type = comments.isEmpty() ? TYPE_EMPTY : TYPE_COMPLETE;
+
+        if (present && wanted && items.get(position).getState() == type) {
+            return;
+        }
+        if (present) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        if (wanted) {
+            items.add(position, new StatefulItem(null, type));
+            notifyItemInserted(position);
+        }
     }
 
     /**
@@ -807,113 +842,98 @@
     }
 
     /**
-     * Puts the new comment first and rebuilds the list from this.moment and the cached comments. A
-     * complete row is added only when the total is under 20: 5 existing plus 1 gives 6 and closes
-     * the list, while 20 plus 1 gives 21 and leaves allCommentsLoaded false.
+     * Puts the new comment in the first comment row and raises the head's comment count, treating
+     * null as 0. The list is closed only when the total is under 20: 5 existing plus 1 gives 6 and
+     * shows a complete row, while 20 plus 1 gives 21 and leaves allCommentsLoaded false. Nothing
+     * is added before setMoment has run.
      */
     public void addComment(CommentModel comment) {
         hideLoadMore();
 
-        if (comment == null) {
+        if (comment == null || moment == null) {
             return;
         }
-        items.clear();
-        allCommentsLoaded = false;
-        items.add(new StatefulItem(moment, TYPE_HEAD));
 
         List<CommentModel> newComments = new ArrayList<>();
         newComments.add(comment);
         newComments.addAll(comments);
         this.comments = newComments;
-        if (newComments.size() == 0) {
-            items.add(new StatefulItem(null, TYPE_EMPTY));
-        } else {
-            for (CommentModel newComment : newComments) {
-                items.add(new StatefulItem(newComment, TYPE_COMMENT));
-            }
-            if (newComments.size() < 20) {
-                allCommentsLoaded = true;
-                items.add(new StatefulItem(null, TYPE_COMPLETE));
-            }
-        }
-
-        // Reads back the head just added, which is this.moment, to increment its comment count,
-        // treating null as 0.
-        MomentModel moment = (MomentModel) items.get(0).value;
-        if (moment == null) {
+        items.add(1, new StatefulItem(comment, TYPE_COMMENT));
+        notifyItemInserted(1);
+
+        allCommentsLoaded = newComments.size() < COMMENT_PAGE_SIZE;
+        updateClosingRow();
+
+        moment.setCommentCount((moment.getCommentCount() == null ? 0 : moment.getCommentCount()) + 1);
+        notifyItemChanged(0, "refresh");
+    }
+
+    /**
+     * Returns the row of the comment with this id, or NO_POSITION when it is not in the list. The
+     * given position is tried first; if rows have shifted since it was taken, the comment is
+     * looked up by id.
+     */
+    private int findCommentRow(int position, String commentId) {
+        if (commentId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= 1 && position <= comments.size()
+                && commentId.equals(comments.get(position - 1).getId())) {
+            return position;
+        }
+        for (int index = 0; index < comments.size(); index++) {
+            if (commentId.equals(comments.get(index).getId())) {
+                return index + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Changes the shared model in place and rebinds that row fully, without a payload. An unknown
+     * id is a no-op.
+     */
+    private void setCommentLiked(int position, String commentId, boolean liked) {
+        int row = findCommentRow(position, commentId);
+        if (row == RecyclerView.NO_POSITION) {
             return;
         }
-        moment.setCommentCount((moment.getCommentCount() == null ? 0 : moment.getCommentCount()) + 1);
-        this.moment = moment;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The bounds check and id match make a stale position a no-op. A match changes the shared
-     * model in place and rebinds that row fully, without a payload.
-     */
+        CommentModel comment = comments.get(row - 1);
+        comment.setLiked(liked);
+        comment.setLikeCount(comment.getLikeCount() + (liked ? 1 : -1));
+        notifyItemChanged(row);
+    }
+
     public void likeComment(int position, String commentId) {
-        StatefulItem item = position < items.size() ? items.get(position) : null;
-        if (item == null || !(item.getValue() instanceof CommentModel)) {
+        setCommentLiked(position, commentId, true);
+    }
+
+    public void unlikeComment(int position, String commentId) {
+        setCommentLiked(position, commentId, false);
+    }
+
+    /**
+     * Drops every cached entry with that id together with its row, and lowers the head's comment
+     * count by one. The head's comment count must be non-null here.
+     */
+    public void deleteComment(int position, String commentId) {
+        if (findCommentRow(position, commentId) == RecyclerView.NO_POSITION) {
             return;
         }
-        CommentModel comment = (CommentModel) item.getValue();
-        if (comment.getId() != null && comment.getId().equals(commentId)) {
-            comment.setLiked(true);
-            comment.setLikeCount(comment.getLikeCount() + 1);
-            items.get(position).setValue(comment);
-            notifyItemChanged(position);
-        }
-    }
-
-    public void unlikeComment(int position, String commentId) {
-        StatefulItem item = position < items.size() ? items.get(position) : null;
-        if (item == null || !(item.getValue() instanceof CommentModel)) {
-            return;
-        }
-        CommentModel comment = (CommentModel) item.getValue();
-        if (comment.getId() != null && comment.getId().equals(commentId)) {
-            comment.setLiked(false);
-            comment.setLikeCount(comment.getLikeCount() - 1);
-            items.get(position).setValue(comment);
-            notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Every cached comment must have a non-null id, because each one is compared with equals. All
-     * cached entries with that id are dropped, but only the single row at position is removed. The
-     * head's comment count must be non-null here.
-     */
-    public void deleteComment(int position, String commentId) {
-        StatefulItem item = position < items.size() ? items.get(position) : null;
-        if (item == null || !(item.getValue() instanceof CommentModel)) {
-            return;
-        }
-        CommentModel comment = (CommentModel) item.getValue();
-        if (comment.getId() != null && comment.getId().equals(commentId)) {
-            // delete comment from cache
-            List<CommentModel> newComments = new ArrayList<>();
-            for (CommentModel c : comments) {
-                if (!c.getId().equals(commentId)) {
-                    newComments.add(c);
-                }
-            }
-
-            comments = newComments;
-            items.remove(position);
-            MomentModel moment = (MomentModel) items.get(0).value;
-            if (moment == null) {
-                return;
-            }
-            moment.setCommentCount(moment.getCommentCount() - 1);
-            this.moment = moment;
-            notifyItemRemoved(position);
-            // Rebinding every row with the "refresh" payload updates the head's count without
-            // reloading the WebView, and it refreshes the positions captured by comment click
-            // closures, which shifted after the removal.
-            notifyItemRangeChanged(0, items.size(), "refresh");
-        }
+
+        // Walking backwards keeps the remaining indexes valid while entries are removed.
+        comments = new ArrayList<>(comments);
+        for (int index = comments.size() - 1; index >= 0; index--) {
+            if (commentId.equals(comments.get(index).getId())) {
+                comments.remove(index);
+                items.remove(index + 1);
+                notifyItemRemoved(index + 1);
+            }
+        }
+        updateClosingRow();
+
+        moment.setCommentCount(moment.getCommentCount() - 1);
+        notifyItemChanged(0, "refresh");
     }
 
     /**
